The main screen can put two of its own dialogs on top of each other. The migration pop-up can open over a rate-app dialog that is already showing, and the rate-app dialog can open over the migration pop-up. A rate-app request that arrives while an inflight dialog is flagged as shown is simply lost. We want these two dialogs to take turns: only one at a time, the migration pop-up first when both are due, and a waiting one shown once the other dialog has closed. A waiting rate-app dialog should also survive leaving the screen or rotating it.

Two dialogs are raised by this activity itself, and both start in onResume. The rate-app stream is subscribed there and ends in showRateAppDialog, and the migration block at the bottom of the same method builds and shows the pop-up. Each has its own conditions, and neither asks about the other.

The rate side has a filter that requires isDialogShown() to be false and no fragment under TAG_DIALOG_RATE_APP to exist. Nothing in it mentions the migration pop-up, so an emission that lands while the pop-up is up passes and a second dialog opens over it. The migration side checks the skip flag, the loaded settings and shouldShowMigrationPopUp(), and never looks for a rate dialog. Since onPause dismisses only the migration pop-up, a rate dialog stays through a pause, and the following onResume can lay the pop-up over it.

The filter has a second effect. When isDialogShown() is true it discards the emission, and nothing remembers that it came. Whether the stream emits again later is the controller's business. I do not want the screen to depend on that, so a request that arrives at a bad moment has to be kept here.

Concretely, take a rate dialog on screen, a user who leaves and comes back, loaded migration settings and shouldShowMigrationPopUp() returning true. Under the present lines the return shows the pop-up at once and two dialogs are stacked. Under the new lines the open rate dialog is recorded, the migration request waits, and the controller is asked only after the rate dialog has gone. The pop-up then appears alone.

As a second example, isDialogShown() is true and the rate stream emits. Today the first half of the filter is false and the emission vanishes. With the new lines the request goes into the waiting set. When the inflight error dialog's positive button resets the flag, the handler also looks for the next prompt, and the rate dialog comes up.

The cheapest alternative is one more condition on each side: the filter looks for the pop-up, and the migration block looks for the rate tag. That stops the stacking, but it turns every collision into a dropped dialog, which is the weakness the filter already has. So I prefer a small set of waiting prompts, a field for the open one, and a single method that decides what comes next. Both sources then only make requests, and the rules live in one place.

The migration check needs care, because I do not know whether shouldShowMigrationPopUp() records anything when it is called. I therefore keep it to one call per request, made at the moment the pop-up could really open, and not once on resume and again after the wait. If the answer is no, the request is spent and the rate dialog may follow directly. The pop-up gets the same three texts from the migration data as now.

A new rate request while the rate dialog is already open must still be ignored, or closing the dialog would bring up the same question again. The tag lookup does this today, but it finds nothing in the gap between show() and the moment the fragment transaction runs. Holding the fragment in a field from the moment it is shown closes that gap. For a dialog that the fragment manager restores after recreation, onCreate fills the field through the existing tag, so the tag stays public and keeps its value. RateAppTest looks the dialog up by that constant and still finds it.

To learn that a dialog has closed I use the fragment manager's lifecycle callbacks. A button callback would miss a dialog closed with the back key, while the detach callback covers every way out. It arrives while the manager is still working through a transaction, so the follow-up is posted through the bottom navigation view and not run in place. Any DialogFragment leaving this manager triggers the look, which probably includes the inflight dialogs too. The three inflight handlers that reset the flag also trigger it directly, so this does not rest on how those dialogs are built.

Pausing needs its own rule. onPause dismisses an attached pop-up, and its detach arrives afterwards, when a new dialog must not be committed because the state may already be saved. A flag that is true only between the end of onResume and onPause blocks that. I set it at the end of onResume so that a rate emission delivered early cannot overtake the pop-up. A finishing activity, such as one that the privacy check has just closed, shows nothing either.

The two requests age differently across a pause. A waiting migration request is dropped in onPause, because every onResume makes its own decision with the skip flag, and a leftover request would get round that flag. A waiting rate request is kept, since it stands for an emission that may not come again. For rotation it is written to the instance state as one boolean and read back in onCreate. A bundle without the key reads as false, so older saved state is harmless.

I leave one asymmetry in place on purpose. The rate dialog respects isDialogShown(), and the migration pop-up still does not. The flag lives behind mAppStatePrefs and is probably persisted, so a value that is never reset would hold the pop-up back for good. A delayed rate question is a small loss, whereas a withheld migration notice is not. The pop-up therefore waits only for the rate dialog, whose presence I can tell from the fragment itself.

Some comments go stale and need mending: the class header, the one on the rate tag, the one above the rate subscription, the one in the inflight error handler and the one in showRateAppDialog all describe the filter or the direct show. With the filter gone the Predicate import has no use left and goes too. The existing public fields and methods keep their names and signatures, so the injected members and the tests that call onBackPressed() are not affected.

Tests should pin down the order and the waiting. One opens the rate dialog, pauses and resumes with the migration due, and expects only the rate dialog until it closes, then only the pop-up. One emits a rate request with the flag set, presses the error dialog's button and expects the rate dialog. A third recreates the activity with a request waiting and expects the dialog afterwards. A fourth emits twice in a row and expects one dialog, with nothing following once it is closed.

@@ -4,7 +4,10 @@
  * data-privacy dialogs, cards and fragments. onCreate checks the data-privacy agreement and
  * subscribes to the review trigger until onDestroy. onStart ends the session when a hard migration
  * has started. onResume subscribes to rate-app, SIM-credential, inflight-status and app-updated
- * streams that onPause clears again, and it may show the migration pop-up. The static skip flag
+ * streams that onPause clears again. The migration pop-up and the rate dialog are prompts that take
+ * turns: each is requested, waits while the other one is open, and is shown by showNextPrompt once
+ * the screen is free, with the migration pop-up going first. A waiting rate dialog is kept over a
+ * pause and over recreation, a waiting migration pop-up is decided anew on resume. The static skip flag
  * links onOpenMeinMagentaClick to the next onResume so that the pop-up is skipped exactly once.
  */
 package de.meldalio.android.seamlessconnectivity.app.presentation.main;
@@ -19,8 +22,12 @@
 import android.view.WindowManager;
 import android.widget.Toast;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -60,7 +67,6 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
 public class MainActivity extends BaseMainActivity implements InflightHotspotConnectDialogListener,
@@ -87,10 +93,15 @@
     public MoEngageManager mMoEngageManager;
 
     /**
-     * The same tag shows the rate dialog and lets the onResume filter see that one is already on
-     * screen, which prevents a duplicate.
+     * The same tag shows the rate dialog and lets onCreate find one that the fragment manager has
+     * restored, so that it counts as the open prompt again.
      */
     public static final String TAG_DIALOG_RATE_APP = "rateAppDialogFragment";
+    /**
+     * Instance state key; true when a rate dialog was still waiting for its turn as the state was
+     * saved.
+     */
+    private static final String STATE_RATE_APP_WAITING = "rateAppDialogWaiting";
     /**
      * Besides tagging the transaction, this string is written to the bottom navigation's content
      * description and to mCurrentFragmentTag.
@@ -117,6 +128,60 @@
      * reads it and always resets it to false.
      */
     public static boolean mSkipMigrationDialog = false;
+
+    /**
+     * The dialogs that this activity raises on its own. At most one of them is open at a time.
+     */
+    private enum Prompt {
+        MIGRATION(MigrationPopUpDialogFragment.class),
+        RATE_APP(RateAppDialogFragment.class);
+
+        private final Class<?> mFragmentClass;
+
+        Prompt(Class<?> fragmentClass) {
+            mFragmentClass = fragmentClass;
+        }
+
+        /**
+         * Also accepts null, which stands for no open prompt and gives false.
+         */
+        private boolean isShownBy(Fragment fragment) {
+            return mFragmentClass.isInstance(fragment);
+        }
+    }
+
+    /**
+     * Prompts that were requested but not shown yet. Being a set, it holds each kind only once, no
+     * matter how often it is requested.
+     */
+    private final Set<Prompt> mWaitingPrompts = EnumSet.noneOf(Prompt.class);
+    /**
+     * The prompt on screen, or null. It is set as soon as the dialog is shown, before the fragment
+     * transaction has run, and is reset when the fragment is detached.
+     */
+    private Fragment mOpenPromptFragment;
+    /**
+     * True from the end of onResume until onPause; outside that time requests only wait.
+     */
+    private boolean mPromptsAllowed = false;
+    /**
+     * Reports every closed dialog, whichever way it was closed, so that a waiting prompt can
+     * follow.
+     */
+    private final FragmentManager.FragmentLifecycleCallbacks mPromptCallbacks =
+            new FragmentManager.FragmentLifecycleCallbacks() {
+                @Override
+                public void onFragmentDetached(FragmentManager fm, Fragment f) {
+                    if (f == mOpenPromptFragment) {
+                        mOpenPromptFragment = null;
+                    }
+                    if (f instanceof DialogFragment) {
+                        // The fragment manager is still executing a transaction here, so the next
+                        // dialog is shown from a later message.
+                        mBottomNavigation.post(() -> showNextPrompt());
+                    }
+                }
+            };
 
     private void allowWindowContent() {
         // Clearing FLAG_SECURE allows screenshots and recent-apps previews of the window again.
@@ -255,6 +320,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The base class has restored the fragments by now, so a rate dialog from before a
+        // recreation can be found.
+        restorePrompts(savedInstanceState);
         // Runs after super.onCreate so base setup is done; it may finish the activity straight
         // away.
         checkDataPrivacyUpdate();
@@ -276,9 +344,10 @@
 
     @Override
     public void onInflightErrorDialogPositiveButtonClick() {
-        // Resetting the shown flag lets the rate-app filter in onResume pass again, since it
-        // requires isDialogShown() to be false.
+        // The rate dialog waits while isDialogShown() is true, so resetting the flag may make room
+        // for it.
         mAppStatePrefs.setDialogShown(false);
+        showNextPrompt();
     }
 
     @Override
@@ -307,6 +376,7 @@
     @Override
     public void onInflightNoHotspotOptionDialogNegativeButtonClick() {
         mAppStatePrefs.setDialogShown(false);
+        showNextPrompt();
     }
 
     @Override
@@ -320,11 +390,17 @@
             e.printStackTrace();
         }
         mAppStatePrefs.setDialogShown(false);
+        showNextPrompt();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // Dismissing the pop-up below must not bring up the next prompt while paused.
+        mPromptsAllowed = false;
+        // The next onResume decides about the migration pop-up again, including the skip flag. A
+        // waiting rate dialog stays, because its request may not be repeated.
+        mWaitingPrompts.remove(Prompt.MIGRATION);
         // Disposes every resume-time subscription so none of them fires while paused; each is
         // rebuilt in onResume.
         mCompositeDisposable.clear();
@@ -340,15 +416,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The emitted Boolean is ignored; the dialog appears only when no dialog is flagged as
-        // shown and no fragment with the rate tag exists.
+        // The emitted Boolean is ignored; each emission requests the rate dialog, which waits while
+        // another dialog is in the way and is dropped if a rate dialog is already open.
         mCompositeDisposable.add(mRateAppController.observeRateAppController()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.computation())
-                .filter((Predicate<Boolean>) shouldShowRateDialog -> !mAppStatePrefs.isDialogShown() &&
-                        getSupportFragmentManager().findFragmentByTag(TAG_DIALOG_RATE_APP) == null)
                 .subscribe((Consumer<Boolean>) shouldShowRateDialog -> {
-                    showRateAppDialog();
+                    requestPrompt(Prompt.RATE_APP);
                 }));
 
         mCompositeDisposable.add(mSimCardController.observeHappyFlowCredentialsChange()
@@ -376,20 +450,25 @@
                     checkDataPrivacyUpdate();
                 }));
 
-        // The pop-up needs both loaded migration settings and the controller's decision; its three
-        // texts all come from the migration data.
+        // Only a request at this point; whether the pop-up is due is checked when its turn comes.
         if (!mSkipMigrationDialog) {
-            if (mMigrationController.getMigrationData().isMigrationSettingsLoaded()) {
-                if (mMigrationController.shouldShowMigrationPopUp()) {
-                    mMigrationPopUpDialogFragment = MigrationPopUpDialogFragment.newInstance(mMigrationController.getMigrationData().getMigrationPopUpHeadline(),
-                            mMigrationController.getMigrationData().getMigrationPopUpBody(),
-                            mMigrationController.getMigrationData().getMigrationMeinMagentaButtonText());
-                    mMigrationPopUpDialogFragment.show(getSupportFragmentManager());
-                }
-            }
+            requestPrompt(Prompt.MIGRATION);
         }
         // Reset on every resume, so a set flag suppresses the pop-up only once.
         mSkipMigrationDialog = false;
+
+        // Opened last, so that a rate request arriving earlier in this method cannot overtake the
+        // migration pop-up.
+        mPromptsAllowed = true;
+        showNextPrompt();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An open rate dialog is restored by the fragment manager; only a waiting one has to be
+        // remembered here.
+        outState.putBoolean(STATE_RATE_APP_WAITING, mWaitingPrompts.contains(Prompt.RATE_APP));
     }
 
     @Override
@@ -429,10 +508,72 @@
         ft.commit();
     }
 
+    /**
+     * Picks up the prompt state of a previous instance and starts listening for closed dialogs.
+     */
+    private void restorePrompts(Bundle savedInstanceState) {
+        final FragmentManager fragmentManager = getSupportFragmentManager();
+        mOpenPromptFragment = fragmentManager.findFragmentByTag(TAG_DIALOG_RATE_APP);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RATE_APP_WAITING)) {
+            mWaitingPrompts.add(Prompt.RATE_APP);
+        }
+        // Not recursive: dialogs inside nested fragments are none of this activity's prompts.
+        fragmentManager.registerFragmentLifecycleCallbacks(mPromptCallbacks, false);
+    }
+
+    /**
+     * Shows the prompt now if nothing is in the way and otherwise lets it wait. A request for the
+     * kind that is already open is dropped, so closing it does not bring up the same dialog again.
+     */
+    private void requestPrompt(Prompt prompt) {
+        if (prompt.isShownBy(mOpenPromptFragment)) {
+            return;
+        }
+        mWaitingPrompts.add(prompt);
+        showNextPrompt();
+    }
+
+    /**
+     * Shows at most one waiting prompt. It is safe to call at any time on the main thread and does
+     * nothing while the activity is paused or finishing or a prompt is still open.
+     */
+    private void showNextPrompt() {
+        if (!mPromptsAllowed || isFinishing() || mOpenPromptFragment != null) {
+            return;
+        }
+
+        // The migration request is used up even if the pop-up turns out not to be due.
+        if (mWaitingPrompts.remove(Prompt.MIGRATION)) {
+            showMigrationPopUpIfDue();
+        }
+
+        // The rate dialog also respects the shown flag of the inflight dialogs and keeps waiting
+        // while it is set.
+        if (mOpenPromptFragment == null && !mAppStatePrefs.isDialogShown() &&
+                mWaitingPrompts.remove(Prompt.RATE_APP)) {
+            showRateAppDialog();
+        }
+    }
+
+    private void showMigrationPopUpIfDue() {
+        // The pop-up needs both loaded migration settings and the controller's decision; its three
+        // texts all come from the migration data.
+        if (mMigrationController.getMigrationData().isMigrationSettingsLoaded() &&
+                mMigrationController.shouldShowMigrationPopUp()) {
+            mMigrationPopUpDialogFragment = MigrationPopUpDialogFragment.newInstance(
+                    mMigrationController.getMigrationData().getMigrationPopUpHeadline(),
+                    mMigrationController.getMigrationData().getMigrationPopUpBody(),
+                    mMigrationController.getMigrationData().getMigrationMeinMagentaButtonText());
+            mOpenPromptFragment = mMigrationPopUpDialogFragment;
+            mMigrationPopUpDialogFragment.show(getSupportFragmentManager());
+        }
+    }
+
     private void showRateAppDialog() {
-        // A new dialog is built each time; the filter in onResume stops a second one from being
-        // added.
+        // A new dialog is built each time; showNextPrompt calls this only when no prompt is open,
+        // which stops a second one from being added.
         final RateAppDialogFragment dialogFragment = new RateAppDialogFragment();
+        mOpenPromptFragment = dialogFragment;
         dialogFragment.show(getSupportFragmentManager(), TAG_DIALOG_RATE_APP);
     }
 
